An effect context that has a mob always acts around that mob: the location it reports is the caster's position, even when the thing that fired happened somewhere else, such as where an arrow landed. The only way to act around a chosen place is to give up the caster altogether. Let a fire keep its caster, trigger, variables and event while acting around a given place. Reading the location of any context tied to a place, including one without a mob, should return a copy, so a mechanic that shifts it cannot move the context. Contexts that simply follow their mob must behave as before.

The location of a context comes from one expression, which asks the caster first and falls back to the stored point only when there is no caster. The comment on the point says the same: it is unused once there is a caster. So who is acting and where it happens are tied together. Either the mob is known and everything centres on its feet, or a place is known and there is no mob. An effect that belongs to a mob but happens away from it, such as a projectile landing, fits neither case.

Swapping the order of that expression is the heart of the fix. If the point wins when it is present, and the caster's position is used otherwise, the class can hold both at once. Contexts built through the public constructor have a null point, so they still follow the caster on every read. Location-only contexts have a point and no caster, so they still resolve to that point. The only new combination is a caster together with a point, which no existing way of building a context produces.

For building it, I prefer a member that derives a pinned context from an existing one over another parameter on the public constructor. A fire is usually assembled once with its trigger, variables and event; the mob listener, for instance, passes the event as the cancellable. Deriving from that context carries all of it over without the caller having to repeat it and perhaps forget a part. It also leaves the constructor calls in the spawner, the dialogs and the API class exactly as they are. The alternative of making the point mutable on the context is worse, because one mechanic could then move the place under the next one.

The derived context shares the same variable map and the same event instead of copying them. It is still the same fire, so a variable stored while acting at the impact point should be readable afterwards through the context that follows the mob, and cancelling should reach the same event. Pinning a context that has no caster is also allowed: the null caster is carried over, and the result is a location-only context at the new place. Pinning twice simply uses the latest place.

Copying matters on the way out as well as on the way in. Bukkit's Location is mutable, and an entity hands out a fresh one each time, so a mechanic that raises the location of a mob's context harms nothing. The stored point, however, is returned as is today. Take a location-only context at 0, 64, 0 where a reader adds 2 to the height: the next read gives 66 under the present line, and 64 once the getter clones. With mobs now able to carry a point, mechanics written for the harmless case would probably run into this, so I settle it in the same getter.

For the main case, take a caster standing at 10, 64, 10 and an arrow landing at 30, 70, 10. Today the caster's context reports 10, 64, 10 whatever the caller knows about the arrow. Pinned to the landing spot, it reports 30, 70, 10 while still carrying its caster, and the context it was derived from keeps reporting the caster's position. The invariant in the comment above the companion object changes too: exactly one of the two being set becomes at least one, and the non-null assertion moves from the point to the caster, where it is reached only when the point is null.

Tests should pin down that a derived context keeps caster, trigger, map instance and event, that it stays put when the caster moves, and that changing either the passed location or a returned one leaves later reads alone. A plain context should still follow its mob. It still has to be checked whether any mechanic or target selection measures from the mob's own position instead of the context's location, since such code would not notice the pinning.

@@ -6,7 +6,8 @@
 
 /**
  * Everything a mechanic may need around the thing that fired it: who cast it (the mob behind
- * the effects), who triggered it, and where.
+ * the effects), who triggered it, and where. That is around the caster, unless the context is
+ * pinned to a point: see [pinnedTo] and [at].
  */
 class EffectContext private constructor(
     /**
@@ -18,7 +19,10 @@
     private val caster: Entity?,
     /** The entity that triggered the line, or `null`. */
     val trigger: Entity?,
-    /** The position of a location-only context. Unused once there is a [caster]. */
+    /**
+     * The position this context is pinned to, or `null` when it follows its [caster]. Always
+     * set for a location-only context; wins over the caster's own position when both are there.
+     */
     private val point: Location?,
     /** Variables stored and read for this caster; the caller can hand in a shared map. */
     val skillVars: MutableMap<String, Any> = HashMap(),
@@ -41,16 +45,28 @@
     val mobOrNull: Entity? get() = caster
 
     /**
-     * Where to act around. Follows the caster when there is one; a location-only context is
-     * pinned to its [point] instead.
+     * Where to act around. A context pinned to a [point] stays there, with or without a caster;
+     * any other follows its caster. The result is a copy either way, so a mechanic may shift it
+     * without moving the context.
      */
-    val location: Location get() = caster?.location ?: point!!
+    val location: Location get() = point?.clone() ?: caster!!.location
 
     /**
-     * Only two ways to build a context exist: the public constructor (caster set, point null) and
-     * at (caster null, point set). So exactly one of the two is non-null, and the `point!!` in
-     * location cannot throw. The clone keeps later changes to the caller's Location from moving
-     * this context.
+     * The same fire, acting around [location] instead of around the caster, e.g. where a
+     * projectile landed. Caster and trigger stay who they are, and [skillVars] and
+     * [cancellable] are shared with this context, not copied. The location is copied.
+     *
+     * This context itself is left as it is. Without a caster the result is location-only too.
+     */
+    fun pinnedTo(location: Location): EffectContext =
+        EffectContext(caster, trigger, location.clone(), skillVars, cancellable)
+
+    /**
+     * Only three ways to build a context exist: the public constructor (caster set, point null),
+     * at (caster null, point set) and pinnedTo (point set, caster taken over as it is). So at
+     * least one of the two is non-null, and the `caster!!` in location, reached only when point
+     * is null, cannot throw. The clones in at and pinnedTo keep later changes to the caller's
+     * Location from moving the context.
      */
     companion object {
         /**
